The rows of the help and policy part of the mine page are written out by hand. Every row repeats its own light or night icon condition, and the privacy, user terms, about-us and QR-scan rows also repeat the same arrow setting and trailing divider. A slip in one copy, such as swapped icons or a forgotten divider, is easy to make and may only show in one theme. Please have the theme choice and the common row layout each defined once. Icons, titles, test tags, order, dividers and reported codes must stay exactly as they are today.

Each row in this list chooses its icon with its own `if (!DarkThemeLocals.current)` expression, naming the light drawable first and the night drawable after `else`. There are six such expressions, one each for feedback, cooperation, privacy policy, user terms, about us and QR scan. They all encode one rule, and nothing ties them together. If someone adds a row and drops the negation, that row shows the wrong icon in both themes. If they paste the light name twice, the mistake shows only at night.

The layout of the plain rows is repeated as well. Privacy policy, user terms, about us and QR scan each call `OperateItemView` with a tagged modifier, an icon, a title, `showArrow = true` and a click handler, and then call `DividerLine()`. Only the tag, the drawables, the title and the code differ. The QR row even carries a comment saying that it keeps the same trailing-divider pattern as the rows above, which shows that the pattern is a convention to remember and not something the code enforces.

I want two small private composables in this file. `feedbackListIcon` takes the light and the night drawable and returns the one for the current theme. `FeedbackListPlainRow` takes a test tag, an icon, a title and a click handler, and draws the item followed by its divider. The four plain rows then state only what is particular to them.

The feedback and cooperation rows are not plain. The first adds top padding from `feedbackState` and passes `showNewTag`, while the second passes `paddedIcon = true`. I could route them through the same helper by giving it optional parameters for these settings, but then the helper would have to pass a value for `paddedIcon` and `showNewTag` on every row, including those that pass nothing today. The defaults in `OperateItemView` are probably false, but that would still have to be checked, and copying them here would create a second place to keep in step. So these two rows keep calling `OperateItemView` directly and share only the icon choice.

Another option is a list of row descriptions drawn in a loop. It would need a class with fields for the badge, the padded icon and the top spacing, most of them unused by most rows, and the QR row would still need its own condition. With so few rows in a fixed order, separate calls read more easily, and each Chinese comment stays beside the row it describes.

The click handler stays a lambda at the call site, for example `{ onItemClick(Constants.SETTINGS_PRIVACY_POLICY) }`. I considered passing the code and `onItemClick` separately, but that makes the helper know about codes for no gain. With a plain `onClick: () -> Unit`, the line that connects a row to its code is the same as now. `OperateItemView` probably declares its own `onClick` as a function without arguments, in which case the helper can hand the value straight through, and the compiler will confirm it.

Take the privacy row in the light theme, where `DarkThemeLocals.current` is false. Today `!false` is true, so the icon is `ic_mine_settings_privacy_policy`. In the new form `feedbackListIcon` tests the value without negation, finds false and returns its `light` argument, which is the same drawable. In the night theme the value is true, so the present condition fails and yields `ic_mine_settings_privacy_policy_night`, and the new function returns `night`, again the same drawable. Dropping the negation is safe because the two branches swap along with it.

The QR row deserves the same check, because it sits inside a condition. With developer mode on and the night theme active, it currently shows `ic_mine_settings_scan_night`, carries the tag `btn_show_qr_scan`, reports `SETTINGS_QR_SCAN` and ends with a divider. After the rewrite the helper produces all four from the same values. When the screen is not a preview and developer mode is off, the call is never reached, so neither the item nor its divider appears, just as today. The comment about keeping the divider pattern can go, since the helper now draws that divider itself.

`FeedbackListPlainRow` should be an extension on `ColumnScope`. The present calls run with that receiver available, and `OperateItemView` or `DividerLine` may depend on it. Keeping the receiver means both still resolve in the same way from inside the helper. The helper must also emit its two children directly, without a wrapping layout, so that they stay separate children of the caller's column and the spacing does not move.

Both helpers stay private, with names tied to this list so that they are unlikely to clash with something else in the package. Reading the theme inside `feedbackListIcon` is allowed because that function is itself composable, and a theme change still triggers recomposition where the value is read. No new import is needed, since `Modifier`, `ColumnScope`, `withTestTag` and `DarkThemeLocals` are already used here.

A UI test should render the list and find each of the six tags in preview or developer mode, then click each row and compare the code passed to `onItemClick` with its constant. Codes are the likeliest thing to get crossed when similar calls are rewritten, so that check matters most. A screenshot in each theme would pin the icons and dividers. One more case with developer mode off and inspection mode false should show that `btn_show_qr_scan` is absent and that the list still ends with the divider after about us.

@@ -34,7 +34,7 @@
     //常见问题和反馈
     OperateItemView(
         modifier = Modifier.withTestTag("btn_show_feedback").padding(top = feedbackState.topPadding),
-        iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_feedback else R.drawable.ic_mine_settings_feedback_night,
+        iconRes = feedbackListIcon(R.drawable.ic_mine_settings_feedback, R.drawable.ic_mine_settings_feedback_night),
         titleRes = R.string.home_mine_page_faq_explain,
         showNewTag = viewModel.feedbackNewReplyAlertSymbolVisible,
         showArrow = true,
@@ -46,7 +46,7 @@
     //合作说明
     OperateItemView(
         modifier = Modifier.withTestTag("btn_show_ads_cooperation"),
-        iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_ads else R.drawable.ic_mine_settings_ads_night,
+        iconRes = feedbackListIcon(R.drawable.ic_mine_settings_ads, R.drawable.ic_mine_settings_ads_night),
         titleRes = R.string.home_mine_page_advert_cooperation,
         paddedIcon = true,
         showArrow = true,
@@ -54,32 +54,26 @@
     )
     DividerLine()
     //隐私政策
-    OperateItemView(
-        modifier = Modifier.withTestTag("btn_show_privacy_policy"),
-        iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_privacy_policy else R.drawable.ic_mine_settings_privacy_policy_night,
+    FeedbackListPlainRow(
+        testTag = "btn_show_privacy_policy",
+        iconRes = feedbackListIcon(R.drawable.ic_mine_settings_privacy_policy, R.drawable.ic_mine_settings_privacy_policy_night),
         titleRes = R.string.home_mine_page_privacy_policy,
-        showArrow = true,
         onClick = { onItemClick(Constants.SETTINGS_PRIVACY_POLICY) },
     )
-    DividerLine()
     //用户协议
-    OperateItemView(
-        modifier = Modifier.withTestTag("btn_show_user_policy"),
-        iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_user_term else R.drawable.ic_mine_settings_user_term_night,
+    FeedbackListPlainRow(
+        testTag = "btn_show_user_policy",
+        iconRes = feedbackListIcon(R.drawable.ic_mine_settings_user_term, R.drawable.ic_mine_settings_user_term_night),
         titleRes = R.string.home_mine_page_usage_policy,
-        showArrow = true,
         onClick = { onItemClick(Constants.SETTINGS_USER_POLICY) },
     )
-    DividerLine()
     //关于我们
-    OperateItemView(
-        modifier = Modifier.withTestTag("btn_show_about_us"),
-        iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_about else R.drawable.ic_mine_settings_about_night,
+    FeedbackListPlainRow(
+        testTag = "btn_show_about_us",
+        iconRes = feedbackListIcon(R.drawable.ic_mine_settings_about, R.drawable.ic_mine_settings_about_night),
         titleRes = R.string.home_mine_page_about_us,
-        showArrow = true,
         onClick = { onItemClick(Constants.SETTINGS_ABOUT_US) },
     )
-    DividerLine()
 
     // LocalInspectionMode is true when the composable renders in an IDE preview, so the QR row
     // appears there without developer mode.
@@ -88,14 +82,37 @@
     // When that is false, the list ends at the divider after the about-us row.
     if (isPreview || LocalAppGlobalConfig.current.isDeveloperMode()) {
         //开发者模式：扫码图标
-        OperateItemView(
-            modifier = Modifier.withTestTag("btn_show_qr_scan"),
-            iconRes = if (!DarkThemeLocals.current) R.drawable.ic_mine_settings_scan else R.drawable.ic_mine_settings_scan_night,
+        FeedbackListPlainRow(
+            testTag = "btn_show_qr_scan",
+            iconRes = feedbackListIcon(R.drawable.ic_mine_settings_scan, R.drawable.ic_mine_settings_scan_night),
             titleRes = R.string.home_mine_page_qr_scan,
-            showArrow = true,
             onClick = { onItemClick(Constants.SETTINGS_QR_SCAN) },
         )
-        // Keeps the same trailing-divider pattern as the fixed rows above.
-        DividerLine()
     }
 }
+
+/** Returns the drawable that matches the current theme. */
+@Composable
+private fun feedbackListIcon(light: Int, night: Int): Int =
+    if (DarkThemeLocals.current) night else light
+
+/**
+ * A row with only an icon, a title and an arrow, followed by its divider. Rows that need more than
+ * that call OperateItemView and DividerLine themselves.
+ */
+@Composable
+private fun ColumnScope.FeedbackListPlainRow(
+    testTag: String,
+    iconRes: Int,
+    titleRes: Int,
+    onClick: () -> Unit,
+) {
+    OperateItemView(
+        modifier = Modifier.withTestTag(testTag),
+        iconRes = iconRes,
+        titleRes = titleRes,
+        showArrow = true,
+        onClick = onClick,
+    )
+    DividerLine()
+}
